An owner has no way to check their 炫狗's condition. The stone count only shows in chat when a stone grows or is cut out. Nothing shows when the next stone is due, whether stone production was switched off with 龙胆, whether the dog is muted, or how long 炫步 has left.

Sneaking and using your own tamed dog with an empty hand should print a short status summary in chat. That use currently falls back to the default wolf handling. Other owners and non-sneaking use keep their current behaviour.

The dog carries a lot of state that matters to its owner: the xuanYi meter, summit and Last炫 flags, stoneCount against MAX_STONES, the nextStoneTimer countdown, stoneProductionDisabled, muted, and the 炫步 timer. Almost none of it is readable in game. The custom name shows the meter bar and the mode prefix. Every other field either stays hidden or appears once as a one-off chat line when it changes. For example, tryGrowStone sends "长结石了" with the new count, and the sword branch reports the count after extraction.

Two of these hide particularly well. stoneProductionDisabled is permanent once set, and nothing clears it. Yet after the first confirmation the owner cannot check whether a given dog was treated. The same goes for muted: the dog just stops its ambient sound, and a quiet dog and a muted dog look alike. nextStoneTimer runs for 6000 to 9599 ticks, so stones arrive with no warning. The owner cannot tell whether to act now or wait.

The interaction handler is where the owner already talks to the dog, and it picks a branch from the held item and ownership. An empty hand currently matches none of the tamed branches, because every one of them tests for a specific item or item class. So it reaches super.m_6071_ at the bottom, which probably toggles sitting the way a normal wolf does. I want to claim only the sneaking, empty-hand, owner-only case for a status report. Plain empty-hand use keeps going to the superclass and still toggles sitting. Sneaking is already the convention in this handler for the deliberate LONG_DAN action, so it fits the file's own idiom.

I considered a dedicated item, such as making the dog whistle print the status. The whistle branch already has a fixed meaning: it binds, and it runs for any owner use. Overloading it would make binding and inspecting collide. Adding a new item would mean registrations outside this class. The empty-hand gesture needs nothing but the entity itself.

The new branch sits first inside the tamed block, ahead of feeding, and requires stack.m_41619_(), this.m_269323_() == player and player.m_36341_(). Putting it first is safe: an empty stack can never satisfy isXuanMaiProduct, m_150930_ or the instanceof tests below, so no existing branch loses a case. The message is sent only when the level is not client side. SUCCESS is returned on both sides, which matches how the other branches split client and server. Returning SUCCESS for the main hand also keeps the off hand from being processed for the same click.

The report goes in its own private method, sendStatusReport, next to getXuanYiBar, because it reuses that bar. It sends one system message per line, using m_213846_ and m_237113_ as the rest of the file does. The lines are as follows:

- a header
- the mode: 普通, 登顶, or Last炫, derived exactly like the name prefix in the tick, where Last炫 is only shown when summitMode is also set
- whether the dog is sitting or following, from m_21827_, since sitting also disables the distance teleport
- health as current over maximum, both rounded up to whole numbers
- the meter bar with xuanYi over MAX_XUAN_YI
- a 炫步 line only while xuanBuActive
- a Last炫 revive line only when lastXuanMode is set
- the stone count with a note about the next stone
- the muted state

The stone note is the subtle part, so it gets its own helper, describeNextStone, placed beside resetStoneTimer. The tick only counts nextStoneTimer down while tamed and not stoneProductionDisabled. The LONG_DAN branch also zeroes the timer when it disables production. Printing the raw timer in that state would wrongly suggest a stone is imminent, so the disabled case is checked first. At the cap, tryGrowStone returns without resetting the timer, so it sits at 0 and is meaningless; the helper reports that the stones are full instead. A timer of 0 or less below the cap means tryGrowStone runs on the next server tick, so that shows as "即将长出结石". Only otherwise is the remaining time printed.

Times are shown as minutes and seconds through a static formatTicks helper, at 20 ticks per second with partial seconds rounded up, computed as (ticks + 19) / 20. Rounding up avoids ever showing "0分0秒" while something is still pending. For a freshly reset timer where nextInt returned 1200, nextStoneTimer is 7200. Today the owner learns nothing about it. With the change the report reads "下一颗约 6分0秒 后长出". For 炫步 with 590 ticks left, the line reads "炫步中，剩余 0分30秒". Callers never pass negative values: the 炫步 line only appears while active, and the getter clamps with Math.max.

Two small public getters come along. isStoneProductionDisabled goes next to isMuted, and getXuanBuTicksLeft goes next to isXuanBuActive. The report uses the second one, and tests can use both to pin down state without going through chat. getXuanBuTicksLeft returns 0 whenever xuanBuActive is false, even if xuanBuTimer still holds a stale value. That case can occur after a load, because the save and load pair stores XuanBuTimer but not xuanBuActive. Neither getter changes any existing name or signature, so the upgrade items, the Azhi targeting code and the existing tests keep compiling and behaving as they do now.

Health is shown from m_21223_ and m_21233_, which recalculateMaxHealth keeps consistent with summitMode and stoneCount. A summit dog with three stones and full health shows "270/270", matching the formula in recalculateMaxHealth. Casting with Math.ceil means a dog at 0.4 HP above an integer is not reported as lower than it is.

Other edge cases: a non-owner who sneaks with an empty hand fails the ownership test and still falls through to the superclass, as today. An untamed dog never enters the tamed block, so the giving logic for XUAN_MAI_S is untouched. The report only reads state. It changes no field and no timer, and it writes nothing to the save tag, so saved data and the tick schedule are unaffected. The one behaviour an owner will notice is that sneaking with an empty hand no longer reaches the default wolf handling. That is intended, and I also note it in the class header comment, which describes what the interaction handler does.

A test should pin down the helpers through the getters:

- A fresh tamed dog is not stone-disabled, and after the LONG_DAN branch isStoneProductionDisabled is true.
- getXuanBuTicksLeft is 0 before enterXuanBu, 600 right after it, and 0 again once the countdown expires alongside isXuanBuActive becoming false.
- If formatTicks is exercised through the report, 7200 should render as 6分0秒 and 590 as 0分30秒.
- It should also check that a sneaking owner with an empty hand leaves xuanYi, stoneCount and the sitting state unchanged.

@@ -6,7 +6,8 @@
  * 炫步 countdown, and automatic entry into 炫步 once the meter is full. The damage handler applies the
  * Last炫 revive, summit immunities and 炫步 halving, in that order. Max health is rebuilt from
  * summitMode and stoneCount whenever either changes, and the save and load pair stores every
- * upgrade flag and counter.
+ * upgrade flag and counter. An owner who sneaks and uses the dog with an empty hand gets a chat
+ * summary of that state instead of the default wolf handling.
  */
 package com.telvenix.telvenix.entity;
 
@@ -138,6 +139,10 @@
         return muted;
     }
 
+    public boolean isStoneProductionDisabled() {
+        return stoneProductionDisabled;
+    }
+
     public XuanDogEntity(EntityType<? extends Wolf> type, Level level) {
         super(type, level);
         this.m_7105_(false);
@@ -170,6 +175,30 @@
         if (this.m_21223_() > this.m_21233_()) {
             this.m_21153_(this.m_21233_());
         }
+    }
+
+    /**
+     * Describes when the next stone will grow, for the owner's status report. Disabled production
+     * and a full count are checked before the timer, because the timer carries no meaning in
+     * either case.
+     */
+    private String describeNextStone() {
+        if (stoneProductionDisabled)
+            return "§a已不再产结石";
+        if (stoneCount >= MAX_STONES)
+            return "§c结石已满";
+        if (nextStoneTimer <= 0)
+            return "§e即将长出结石";
+        return "§7下一颗约 §f" + formatTicks(nextStoneTimer) + " §7后长出";
+    }
+
+    /**
+     * Turns a tick count into minutes and seconds at 20 ticks per second, rounding partial seconds
+     * up. For example, 7200 ticks gives "6分0秒" and 590 ticks gives "0分30秒".
+     */
+    private static String formatTicks(int ticks) {
+        int seconds = (ticks + 19) / 20;
+        return (seconds / 60) + "分" + (seconds % 60) + "秒";
     }
 
     private void resetStoneTimer() {
@@ -659,6 +688,32 @@
     }
 
     /**
+     * Sends the owner a multi-line summary of mode, health, meter, 炫步 time left, stones, the
+     * next stone and the muted state. Only called on the server; it reads state and changes
+     * nothing.
+     */
+    private void sendStatusReport(Player player) {
+        String mode = summitMode ? (lastXuanMode ? "§cLast炫" : "§6登顶") : "§7普通";
+        int hp = (int) Math.ceil(this.m_21223_());
+        int maxHp = (int) Math.ceil(this.m_21233_());
+        player.m_213846_(Component.m_237113_("§e===== 炫狗状态 ====="));
+        player.m_213846_(Component.m_237113_("§e模式: " + mode));
+        player.m_213846_(Component.m_237113_("§e状态: " + (this.m_21827_() ? "§7坐下" : "§a跟随")));
+        player.m_213846_(Component.m_237113_("§e生命: §f" + hp + "/" + maxHp));
+        player.m_213846_(Component.m_237113_(
+                "§e炫意: §7" + getXuanYiBar() + " §f" + xuanYi + "/" + MAX_XUAN_YI));
+        if (xuanBuActive) {
+            player.m_213846_(Component.m_237113_("§a炫步中，剩余 §f" + formatTicks(getXuanBuTicksLeft())));
+        }
+        if (lastXuanMode) {
+            player.m_213846_(Component.m_237113_("§4无限复活: 已激活"));
+        }
+        player.m_213846_(Component.m_237113_(
+                "§e结石: §f" + stoneCount + "/" + MAX_STONES + " §7(" + describeNextStone() + "§7)"));
+        player.m_213846_(Component.m_237113_("§e叫声: " + (muted ? "§7已哑音" : "§a正常")));
+    }
+
+    /**
      * Does nothing on the client. Sets a 600-tick timer, matching the 600-tick effect below,
      * leaves 4 points in the meter, and forces a name refresh by resetting the display value.
      */
@@ -687,6 +742,13 @@
         return xuanBuActive;
     }
 
+    /**
+     * Ticks left in 炫步, or 0 when it is not active, even if a stale timer value remains.
+     */
+    public int getXuanBuTicksLeft() {
+        return xuanBuActive ? Math.max(0, xuanBuTimer) : 0;
+    }
+
     // ===== 喂食交互 =====
     @Override
     public InteractionResult m_6071_(Player player, InteractionHand hand) {
@@ -695,6 +757,14 @@
         boolean isXuanMaiItem = isXuanMaiProduct(stack);
 
         if (this.m_21824_()) {
+            // 潜行空手查看炫狗状态（仅限自己的狗）。An empty stack matches none of the item
+            // branches below, so checking it first takes nothing away from them.
+            if (stack.m_41619_() && this.m_269323_() == player && player.m_36341_()) {
+                if (!this.m_9236_().f_46443_)
+                    sendStatusReport(player);
+                return InteractionResult.SUCCESS;
+            }
+
             // 喂食逻辑（仅限自己的狗）
             if (isXuanMaiItem && this.m_269323_() == player &&
                     (this.m_21223_() < this.m_21233_() || xuanYi < MAX_XUAN_YI)) {
